The tab bar callback describes the same restyling four times, once per switch branch. The only differences between the branches are which icon, label colour and title each tab gets and whether the first tab's options row is shown. Any change to a tab's icon, colour or title has to be made consistently across four near-identical blocks, and nothing keeps them in step.

Each tab's resources should be stated once, and the restyling sequence should exist once. What the screen shows, the counter reset, the order of the steps and the posted tab number must all stay exactly as they are today for every stage value.

Today onResult switches on stage and has four blocks: case 0, case 1, case 2 and default. Each block does the same six things in the same order. It clears the user action counter when the result is true and activity.sharedState is non-null. It sets the four tab icons and then the four tab label colours. It sets the visibility of firstTabOptions, sets titleText, and posts a TabNavigator on the main looper after 300 ms. Only the numbers differ between blocks. This is a table spread out as control flow. Adding a fifth tab, swapping an icon, or changing the reset rule means touching every block, and a single missed block would style one tab differently with no warning.

Reading the four blocks side by side gives the table. Each tab has an unselected icon, which it shows whenever another tab is chosen: 2131231094, 2131231088, 2131231086 and 2131231091 for first to fourth. Each tab also has a selected icon, which it shows only when it is chosen: 2131231095, 2131231089, 2131231087 and 2131231092. The chosen tab's label gets 2131100508 and every other label gets 2131099680. The title strings are 2132017280, 2132017252, 2132017251 and 2132017254. The options row is VISIBLE only for the first tab and GONE otherwise. The posted tab number is always the chosen index plus one.

So I want onResult to work in two steps. First it turns stage into a zero-based tab index. Then it runs the one sequence, looking up each value by comparing a tab's position with that index. The per-tab values become private static final arrays next to the fields. The label colours become two named constants, so the meaning of 2131100508 against 2131099680 is stated once rather than sixteen times.

The mapping from stage to index has to copy the switch exactly. Cases 0, 1 and 2 select themselves. The default catches 3 and every other int, negatives included, and selects the fourth tab. A small static helper returns stage when it lies in 0 to TAB_COUNT - 2 and otherwise TAB_COUNT - 1, with TAB_COUNT set to 4. Some examples: stage 1 gives index 1, stage 3 gives 3, stage 7 gives 3 and stage -1 gives 3. All of these match the branch the switch takes today.

I keep a separate method call per binding field instead of gathering the views into an array. The tab icon and label fields are only ever used through setImageResource and setTextColor here. Their declared types live in the generated binding and are probably ImageView and TextView or subclasses, but building an array of them would make me commit to a static type I would otherwise not need. Writing firstTabIcon, secondTabIcon and so on out once each, with the value coming from a lookup, keeps the code tied only to the calls it already makes. It costs four lines per group, which is cheap next to the sixteen it replaces.

I also consider keeping the switch and moving only the repeated lines into a method called by each case. That would still leave four places that each have to pass the right icon ids, so the duplication would only move into argument lists. A lookup by position against the chosen index removes it properly. Each id appears in exactly one array slot, and the rule "only the chosen tab differs" is written once in two small helpers: the one returning an icon and the one returning a label colour.

The order of operations matters for anyone watching the view, so I keep it. The counter reset comes first. All four icons are set before any label colour, then the options row, then the title, and the post comes last. The 300L delay, the main looper and the TabNavigator(activity, number) call stay the same. The number is now tab + 1, which gives 1, 2, 3 or 4 just as the literals did. The reset condition stays exactly enabled && activity.sharedState != null. A false result or a missing holder still leaves the stored count alone while the tab still switches.

Here is stage 0 under the present lines. The first icon gets 2131231095 and the other three get 2131231088, 2131231086 and 2131231091. The first label gets 2131100508 and the rest get 2131099680. The options row is VISIBLE, the title is 2132017280, and TabNavigator(activity, 1) is posted. Under the new lines, the index is 0, iconFor(0, 0) picks SELECTED_ICONS[0], which is 2131231095, and iconFor(1, 0) picks UNSELECTED_ICONS[1], which is 2131231088. The same pattern holds for the remaining icons and labels. The options check tab == 0 gives VISIBLE, TITLES[0] is 2132017280, and the number posted is 0 + 1. The output is identical.

Here is stage 7 today. It falls to default: the fourth icon gets 2131231092, the others get their unselected ids, the fourth label gets 2131100508, the row is GONE, the title is 2132017254, and 4 is posted. With the new lines the index is 3. iconFor(3, 3) is 2131231092, and labelColorFor(3, 3) is 2131100508. Since 3 is not 0 the row goes GONE, TITLES[3] is 2132017254, and 3 + 1 is posted. This matches as well.

The arrays are indexed only by values from 0 to 3. The tab index is clamped by the helper, and the position arguments are the literals 0 to 3. No stage value can index past the end, and Integer.MIN_VALUE or Integer.MAX_VALUE both land on index 3 like any other out-of-range value.

Nothing outside the class depends on the switch itself. MainMenuClickListener builds the callback through the three-argument constructor, and that signature, the public fields activity, binding and stage, and the BooleanCallback override all stay as they are. The new constants and helpers are private, so they add nothing callers could start to depend on. As before, every call restyles the bar and posts a fresh navigation, so two calls still queue two TabNavigator runs. The existing comment on onResult already says this and stays true.

Several comments become false once the switch is gone, so I fix them. The file header says onResult branches on the stage and that every branch follows the same order. It should instead say that the stage maps to an index and one fixed sequence runs. The doc on stage says it is read only by the switch, so it should now say it is read by onResult. The long inline notes about which branch owns which icon and colour move to the table constants and the two lookup helpers, and the note on the options row's visibility stays next to that line. The notes about the counter reset condition and the 300 ms post stay next to the lines they describe.

A test should pin down the mapping from stage to tab for the boundary values -1, 0, 2, 3 and a large value such as 7. For each chosen tab it should check that exactly one icon carries its selected id and that exactly one label carries the selected colour. It should check that the options row is visible only when the first tab is chosen, and that the title and the posted tab number match the table. The reset rule needs its own cases: true with a holder, false with a holder, and true without a holder, each checking whether the stored counter changed.

I do not widen the behaviour while restructuring. I do not make the delay configurable, add a fifth tab, or change what false means. The goal is one place per fact, with the visible result the same for every int that can reach the constructor.

@@ -1,10 +1,10 @@
 /*
  * Restyles the main screen's four-tab bar once a boolean result arrives, then hands off to a
- * TabNavigator. onResult branches on the stage fixed at construction, and every branch follows the
- * same order: possibly clear the stored user action counter, set all four tab icons and label
- * colours so only the chosen tab differs, show or hide the first tab's options row, set the title
- * text, and finally post a TabNavigator on the main looper 300 ms later with a one-based tab
- * number.
+ * TabNavigator. onResult maps the stage fixed at construction to a zero-based tab index and then
+ * follows one fixed order: possibly clear the stored user action counter, set all four tab icons
+ * and label colours so only the chosen tab differs, show or hide the first tab's options row, set
+ * the title text, and finally post a TabNavigator on the main looper 300 ms later with a one-based
+ * tab number. The per-tab resources live in the tables below, so each tab is described once.
  */
 package app.filter;
 
@@ -30,9 +30,31 @@
     public final MainActivity activity;
     public final MainScreenBinding binding;
     /**
-     * Set once in the constructor and read only by the switch in onResult.
+     * Set once in the constructor and read only by onResult, which maps it to a tab index.
      */
     public final int stage;
+
+    /**
+     * Number of tabs in the bar; any stage outside 0 to TAB_COUNT - 2 selects the last one.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Icon each tab shows while another tab is chosen, indexed first to fourth.
+     */
+    private static final int[] UNSELECTED_ICONS = {2131231094, 2131231088, 2131231086, 2131231091};
+    /**
+     * Icon each tab shows only while it is the chosen one, indexed first to fourth.
+     */
+    private static final int[] SELECTED_ICONS = {2131231095, 2131231089, 2131231087, 2131231092};
+    /**
+     * Title string shown for each tab, indexed first to fourth.
+     */
+    private static final int[] TITLES = {2132017280, 2132017252, 2132017251, 2132017254};
+    /**
+     * Label colour of the chosen tab; every other label gets UNSELECTED_LABEL_COLOR.
+     */
+    private static final int SELECTED_LABEL_COLOR = 2131100508;
+    private static final int UNSELECTED_LABEL_COLOR = 2131099680;
 
     public TabStateCallback(MainActivity mainActivity, MainScreenBinding binding, int stage) {
         this.stage = stage;
@@ -47,103 +69,53 @@
     @Override
     public final void onResult(boolean enabled) {
         // Example: stage 1 marks the second tab as selected and posts TabNavigator(activity, 2);
-        // stage 7 falls to default and posts TabNavigator(activity, 4).
-        switch (stage) {
-            case 0: {
-                MainActivity activity = this.activity;
-                // The count is cleared only when the result is true and the activity has a
-                // preferences holder. A false result or a missing holder leaves the stored count unchanged, but
-                // the tab still switches.
-                if (enabled && activity.sharedState != null) {
-                    AppPreferences.setUserActionCounter(0);
-                }
-                MainScreenBinding filterScreenBinding2 = this.binding;
-                // The chosen tab gets an icon id that no other branch gives it: here the first tab
-                // gets 2131231095 instead of 2131231094, while the other three tabs keep their
-                // usual icons.
-                filterScreenBinding2.firstTabIcon.setImageResource(2131231095);
-                filterScreenBinding2.secondTabIcon.setImageResource(2131231088);
-                filterScreenBinding2.thirdTabIcon.setImageResource(2131231086);
-                filterScreenBinding2.fourthTabIcon.setImageResource(2131231091);
-                // Colour 2131100508 goes only to the chosen tab's label; the other three labels
-                // all get 2131099680.
-                filterScreenBinding2.firstTabLabel.setTextColor(activity.getResources().getColor(2131100508));
-                filterScreenBinding2.secondTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.thirdTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.fourthTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                // The first tab's options row is visible only in this branch; the others set GONE,
-                // so the row then takes no layout space.
-                filterScreenBinding2.firstTabOptions.setVisibility(View.VISIBLE);
-                filterScreenBinding2.titleText.setText(activity.getResources().getString(2132017280));
-                // The posted number is the stage plus one, here 1; the Handler runs the navigation
-                // on the main thread at least 300 ms after the bar has been restyled above.
-                new Handler(Looper.getMainLooper()).postDelayed(new TabNavigator(activity, 1), 300L);
-                return;
-            }
-            case 1: {
-                MainActivity activity = this.activity;
-                if (enabled && activity.sharedState != null) {
-                    AppPreferences.setUserActionCounter(0);
-                }
-                MainScreenBinding filterScreenBinding2 = this.binding;
-                filterScreenBinding2.firstTabIcon.setImageResource(2131231094);
-                filterScreenBinding2.secondTabIcon.setImageResource(2131231089);
-                filterScreenBinding2.thirdTabIcon.setImageResource(2131231086);
-                filterScreenBinding2.fourthTabIcon.setImageResource(2131231091);
-                filterScreenBinding2.firstTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.secondTabLabel.setTextColor(activity.getResources().getColor(2131100508));
-                filterScreenBinding2.thirdTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.fourthTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                // Hidden here and in the remaining branches, so switching away from stage 0
-                // removes the options row shown there.
-                filterScreenBinding2.firstTabOptions.setVisibility(View.GONE);
-                filterScreenBinding2.titleText.setText(activity.getResources().getString(2132017252));
-                new Handler(Looper.getMainLooper()).postDelayed(new TabNavigator(activity, 2), 300L);
-                return;
-            }
-            case 2: {
-                MainActivity activity = this.activity;
-                if (enabled && activity.sharedState != null) {
-                    AppPreferences.setUserActionCounter(0);
-                }
-                MainScreenBinding filterScreenBinding2 = this.binding;
-                filterScreenBinding2.firstTabIcon.setImageResource(2131231094);
-                filterScreenBinding2.secondTabIcon.setImageResource(2131231088);
-                filterScreenBinding2.thirdTabIcon.setImageResource(2131231087);
-                filterScreenBinding2.fourthTabIcon.setImageResource(2131231091);
-                filterScreenBinding2.firstTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.secondTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.thirdTabLabel.setTextColor(activity.getResources().getColor(2131100508));
-                filterScreenBinding2.fourthTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.firstTabOptions.setVisibility(View.GONE);
-                filterScreenBinding2.titleText.setText(activity.getResources().getString(2132017251));
-                new Handler(Looper.getMainLooper()).postDelayed(new TabNavigator(activity, 3), 300L);
-                return;
-            }
-            // Catches 3 and every other value, negatives included, so any stage outside 0 to 2
-            // selects the fourth tab.
-            default: {
-                MainActivity activity = this.activity;
-                if (enabled && activity.sharedState != null) {
-                    AppPreferences.setUserActionCounter(0);
-                }
-                MainScreenBinding filterScreenBinding2 = this.binding;
-                filterScreenBinding2.firstTabIcon.setImageResource(2131231094);
-                filterScreenBinding2.secondTabIcon.setImageResource(2131231088);
-                filterScreenBinding2.thirdTabIcon.setImageResource(2131231086);
-                // Only this branch gives the fourth tab icon 2131231092; the other branches use
-                // 2131231091.
-                filterScreenBinding2.fourthTabIcon.setImageResource(2131231092);
-                filterScreenBinding2.firstTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.secondTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.thirdTabLabel.setTextColor(activity.getResources().getColor(2131099680));
-                filterScreenBinding2.fourthTabLabel.setTextColor(activity.getResources().getColor(2131100508));
-                filterScreenBinding2.firstTabOptions.setVisibility(View.GONE);
-                filterScreenBinding2.titleText.setText(activity.getResources().getString(2132017254));
-                // Posts 4 whatever the stage value is, for example for stage 3 or -1.
-                new Handler(Looper.getMainLooper()).postDelayed(new TabNavigator(activity, 4), 300L);
-                return;
-            }
+        // stage 7 maps to the fourth tab and posts TabNavigator(activity, 4).
+        int tab = tabIndexFor(stage);
+        MainActivity activity = this.activity;
+        // The count is cleared only when the result is true and the activity has a
+        // preferences holder. A false result or a missing holder leaves the stored count unchanged, but
+        // the tab still switches.
+        if (enabled && activity.sharedState != null) {
+            AppPreferences.setUserActionCounter(0);
         }
+        MainScreenBinding filterScreenBinding2 = this.binding;
+        // Only the chosen tab gets its selected icon; the other three keep their usual icons.
+        filterScreenBinding2.firstTabIcon.setImageResource(iconFor(0, tab));
+        filterScreenBinding2.secondTabIcon.setImageResource(iconFor(1, tab));
+        filterScreenBinding2.thirdTabIcon.setImageResource(iconFor(2, tab));
+        filterScreenBinding2.fourthTabIcon.setImageResource(iconFor(3, tab));
+        filterScreenBinding2.firstTabLabel.setTextColor(activity.getResources().getColor(labelColorFor(0, tab)));
+        filterScreenBinding2.secondTabLabel.setTextColor(activity.getResources().getColor(labelColorFor(1, tab)));
+        filterScreenBinding2.thirdTabLabel.setTextColor(activity.getResources().getColor(labelColorFor(2, tab)));
+        filterScreenBinding2.fourthTabLabel.setTextColor(activity.getResources().getColor(labelColorFor(3, tab)));
+        // The first tab's options row is visible only while the first tab is chosen; otherwise it
+        // is GONE, so switching away removes it and it takes no layout space.
+        filterScreenBinding2.firstTabOptions.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        filterScreenBinding2.titleText.setText(activity.getResources().getString(TITLES[tab]));
+        // The posted number is the tab index plus one; the Handler runs the navigation on the
+        // main thread at least 300 ms after the bar has been restyled above.
+        new Handler(Looper.getMainLooper()).postDelayed(new TabNavigator(activity, tab + 1), 300L);
+    }
+
+    /**
+     * Maps a stage to a zero-based tab index: 0, 1 and 2 select themselves, and 3 and every other
+     * value, negatives included, select the fourth tab.
+     */
+    private static int tabIndexFor(int stage) {
+        return stage >= 0 && stage < TAB_COUNT - 1 ? stage : TAB_COUNT - 1;
+    }
+
+    /**
+     * Icon for the tab at position, given the chosen tab index.
+     */
+    private static int iconFor(int position, int tab) {
+        return position == tab ? SELECTED_ICONS[position] : UNSELECTED_ICONS[position];
+    }
+
+    /**
+     * Label colour for the tab at position, given the chosen tab index.
+     */
+    private static int labelColorFor(int position, int tab) {
+        return position == tab ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR;
     }
 }
